Every call in `MyQuotesViewModel` stops as soon as the ViewModel is cleared, including calls that change data. If the user confirms a quote update, save or delete, or adds items to the cart, and then leaves the screen before the call finishes, that change can be abandoned without any message. Once one of these four writes has started, it should run to its end even if the screen goes away. Read calls should still stop with the screen, and the cart should not be read back for a screen that has gone. Callers should need no changes.

All the work in this class is launched on `viewModelScope`, and the header comment says that the work is therefore cancelled when the ViewModel is cleared. That is right for a read, because nobody is left to look at the result. It is wrong for `updateRetailQuote`, `saveRetailQuote`, `deleteQuote` and `addToCart`. In those four methods the user has already confirmed an action, and leaving the screen is not a request to take it back.

The cause is that the repository call runs directly inside the launched coroutine, so it shares the Job of `viewModelScope`. When the ViewModel is cleared, that Job is cancelled, and the next cancellable suspension point inside the repository throws `CancellationException`. None of these methods reports a cancellation to its caller, so the interruption goes unnoticed.

Deletion is the easiest case to hit. `DeleteQuoteFragment` gets its own ViewModel through `by viewModels()`, so the ViewModel lives only as long as that fragment. Suppose the delete request needs three seconds and the fragment is destroyed after one. Today the coroutine is cancelled at the one-second mark, and whether the quote disappears depends on how far the request had got. With the new code the coroutine stays inside `deleteRetailQuote` for the remaining two seconds and the deletion runs to its normal result.

The cart has a second step to think about. Take `addToCart` with a list of two `Cart` items, where the ViewModel is cleared during the write. At present `firestoreRepository.addToCart` can be interrupted; if it stores the items one after another, which still has to be checked, only the first might be saved. With the new code both items are handed over and the write finishes. The same call with the screen left open behaves as it does now: the write completes, the cart is read, and the LiveData gets its single value.

I want to protect only the writes, so I wrap each of the four repository calls in a small private suspend function, `finishWrite`, which runs its block under `withContext(NonCancellable)`. This is the documented use of `NonCancellable`: a section inside an ordinary coroutine that must not be interrupted. The coroutine is still launched on `viewModelScope`, so each method keeps its signature and still returns to its caller without waiting for the repository.

Passing `NonCancellable` straight to `launch` would look shorter, but it replaces the parent Job, which breaks the link between the coroutine and its scope, and the library documentation warns against it. It would also make the cart read uncancellable, which I don't want. An application-wide scope is the other candidate. That would need another constructor parameter and a Hilt binding elsewhere, which is a lot of machinery for four calls that only need to finish what they have begun.

Timing at the start matters as well. `viewModelScope` uses `Dispatchers.Main.immediate`, so a call made from the main thread enters the coroutine before the method returns, and `finishWrite` is normally reached in that same step. The fragment can then be dismissed immediately after calling `deleteQuote` without losing the request. A call from a background thread would first be dispatched and could still be cancelled before it starts. The promise is therefore about writes that have started, and the comments say so.

`withContext(NonCancellable)` doesn't throw on exit when the outer coroutine has been cancelled in the meantime, because the dispatcher doesn't change. In `addToCart` this means that execution would carry on to `getAllCartRecords` for a cleared ViewModel, until some suspension point noticed the cancellation. I call `ensureActive()` between the write and the read, so the coroutine stops there and the LiveData receives no value. Nobody loses anything by that, since the screen that asked for the value is gone. The comment above the method has to mention this case, and the header has to stop claiming that all work is cancelled.

The copy made by `ArrayList(list)` moves inside the protected block, but it is still taken just before the repository is called, so later changes to the caller's list are as harmless as before. The JSON printing in `updateRetailQuote` and `saveRetailQuote` stays outside the block, because it isn't part of the write and doesn't suspend.

There are two consequences to accept. The coroutine keeps the ViewModel and its repositories in memory until the write returns, so a request that hangs holds them until the repository's own timeout, which probably comes from the network client. Also, a write that fails after the screen has closed now fails for real instead of being cancelled. If the repository lets that exception escape, it reaches the uncaught exception handler exactly as it would with the screen open. `finishWrite` doesn't swallow it, since hiding a failed write would be worse. Whether the repositories catch their own errors is worth checking.

The repositories may also publish a write's result after the ViewModel has been cleared. If they are shared between screens, the next screen could observe that result. This seems acceptable, because the result describes something that really happened, but it should be checked by hand with a slow connection. The change doesn't help when the whole process is killed; surviving that would take persisted background work, which is a different feature.

A test should use a fake repository whose write suspends on a `CompletableDeferred`. It calls `deleteQuote`, cancels `viewModelScope`, completes the deferred and asserts that the code after the suspension point ran; under the present code that assertion fails. The update and save methods deserve the same test. For `addToCart` the test should also assert that `getAllCartRecords` is never called after the cancellation and that the returned LiveData has no value, with a companion case where nothing is cancelled and the value arrives. One last case should cancel a suspended `getMyQuotes` and confirm that reads still stop.

@@ -1,6 +1,8 @@
 /*
- * Exposes quote, product and cart operations to the UI, launching each call on viewModelScope so
- * the work is cancelled when the ViewModel is cleared. The quote and product methods pass their
+ * Exposes quote, product and cart operations to the UI, launching each call on viewModelScope.
+ * Reads are cancelled when the ViewModel is cleared. Writes (updating, saving or deleting a quote
+ * and adding to the cart) run to their end once they have started, because leaving the screen
+ * must not drop an action the user has confirmed. The quote and product methods pass their
  * request to MyQuotesRepository or ProductsRepository and return nothing, so any result must reach
  * the UI through those repositories. The two cart methods instead create a new LiveData on each
  * call, set it once from FirestoreRepository and return it at once, before the value arrives.
@@ -28,8 +30,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class MyQuotesViewModel @Inject constructor(
@@ -68,7 +73,11 @@
                     val body = req
                     println("req update quote -> " + gson.toJson(body))
 
-            myQuotesRepository.updateRetailQuote(req)
+            // The user may leave the screen while the update is in flight; it must still be
+            // carried out in full.
+            finishWrite {
+                myQuotesRepository.updateRetailQuote(req)
+            }
 
             }
     }
@@ -83,7 +92,11 @@
         println("save retail quote ->" + gson.toJson(body))
 
         viewModelScope.launch {
-            myQuotesRepository.saveRetailQuote(req)
+            // As with an update, a save that has started is not abandoned when the screen
+            // goes away.
+            finishWrite {
+                myQuotesRepository.saveRetailQuote(req)
+            }
 
         }
     }
@@ -107,7 +120,8 @@
 
     /**
      * The returned LiveData gets one value, once the write has completed, and never updates
-     * again.
+     * again. If the ViewModel is cleared during the write, the write still completes but no value
+     * is set.
      */
     fun addToCart(list: List<Cart>): MutableLiveData<ArrayList<Any>> {
 
@@ -116,9 +130,14 @@
         val mutableListLiveData = MutableLiveData<ArrayList<Any>>()
 
         viewModelScope.launch {
-            // ArrayList(list) copies the input, so later changes to the caller's list do not
-            // affect this write.
-            firestoreRepository.addToCart(ArrayList(list))
+            finishWrite {
+                // ArrayList(list) copies the input, so later changes to the caller's list do not
+                // affect this write.
+                firestoreRepository.addToCart(ArrayList(list))
+            }
+            // finishWrite returns normally even if the ViewModel was cleared in the meantime. The
+            // read below only serves the UI, so the coroutine stops here in that case.
+            ensureActive()
             // The cart is read only after the write above has finished.
             mutableListLiveData.value = ArrayList<Any>(firestoreRepository.getAllCartRecords())
         }
@@ -157,11 +176,32 @@
 
     /**
      * Hands the request to the repository's deleteRetailQuote; nothing is returned to the caller.
+     * The caller may close its screen right after this call, since a deletion that has started is
+     * not cancelled with the ViewModel.
      */
     fun deleteQuote(req: DeleteQuoteRequest) {
 
         viewModelScope.launch {
-            myQuotesRepository.deleteRetailQuote(req)
+            finishWrite {
+                myQuotesRepository.deleteRetailQuote(req)
+            }
+        }
+    }
+
+    /**
+     * Runs a write to its end even if the calling coroutine is cancelled while it is in progress.
+     *
+     * Only the block itself is protected. A coroutine that was cancelled meanwhile stays
+     * cancelled, so code after this call should check for that before doing work for the UI.
+     * Exceptions thrown by the block reach the calling coroutine unchanged.
+     *
+     * Use this for calls that change data, never for reads: the block keeps this ViewModel in
+     * memory until it returns.
+     */
+    private suspend fun finishWrite(write: suspend () -> Unit) {
+
+        withContext(NonCancellable) {
+            write()
         }
     }
 
